When a featured document thumbnail cannot do its job, it fails unhelpfully. A tap whose context merely wraps the activity crashes with a bare ClassCastException, and an activity of the wrong type is counted in analytics before the crash. The action button ignores a missing issue silently and opens a document with an empty cid. A zero or negative preview size goes unchecked to the platform. Wrapped activities should work, unusable contexts should raise an IllegalArgumentException before anything is tracked, impossible button taps should be ignored with a logged warning, and every message should identify the document.

I start with bindView, because a failure there crashes the app. It casts context to Activity, records the opened event, and then casts the same context to BaseActivity for DocumentLauncher.open. The comment above those lines already admits that either cast can throw ClassCastException. The exception text names two classes at best, so it does not say which document was tapped.

The first cast is also stricter than it needs to be. On Android a view's context is often not the activity itself but a ContextWrapper around it, for example a ContextThemeWrapper that applies a different theme. The activity is then perfectly reachable through baseContext, yet the tap crashes. That is a failure I can remove rather than merely describe.

The order of the two casts causes a second problem. If context is an Activity but not a BaseActivity, the first cast succeeds, trackFeaturedDocumentOpened runs, and only then does the second cast throw. Analytics therefore counts an opening that never happens. Resolving the activity once, before the tracking call, fixes this without any compensation logic.

So I want a small private function that walks from the given context through baseContext until it meets a BaseActivity, and otherwise throws IllegalArgumentException. The message carries the document's title, its index and the class name of the context. I considered keeping ClassCastException with a better text, but the fault is an unsuitable argument, and IllegalArgumentException says exactly that. The one visible consequence is that code catching ClassCastException around this call would no longer match, which I think is unlikely to exist.

Take index 3 and the title Guide. With a ContextThemeWrapper around a BaseActivity, the present code throws at context as Activity and records nothing. The new code finds the activity one step down, records the event with index 3 and opens the document. With a plain Activity, the present code records the event and then throws, while the new code records nothing and throws a message that contains: featured document "Guide" at index 3.

I also considered logging and returning when no activity is found. I reject that because a thumbnail bound to an unusable context is a programming mistake, and it already crashes today. Hiding it would leave a thumbnail that never reacts, which is harder to notice during development than a clear exception. The walk itself is safe: it ends when baseContext is null or is no longer a ContextWrapper. The resolved value goes to both the tracker and the launcher, which relies on BaseActivity being an Activity subclass, as it very probably is.

The action button has the opposite weakness, since it says too little. In the Downloading and Cloud states it uses item?.cancelDownload() and item?.startAsync(true), so a null state.issue makes the tap vanish without a trace. There is nothing sensible to cancel or start in that case, and throwing would turn a harmless tap into a crash. I keep ignoring the tap, but I log a warning that says which action was ignored, for which document and why.

The remaining states rebuild a FeaturedItem.Document and pass newspaper.cid.orEmpty() as its first argument. When the cid is null, the launcher receives a document with an empty identifier, and whatever goes wrong later is detached from its cause. An empty string cannot usefully identify a document, so I treat null and empty alike, log the same kind of warning and do not launch. Falling back to the unmodified document is tempting, but the Document is rebuilt precisely to carry the item's cid, and a silent substitution would hide the fault again.

For a concrete case, suppose newspaper.cid is null and the status is neither Downloading nor Cloud. Today DocumentLauncher.prepare gets a document whose first argument is the empty string, and start(false) is called on the result. Afterwards neither call happens, and the log says that the tap to open featured document "Guide" at index 3 was ignored because the item has no cid. With a non-empty cid, the same seven arguments reach the Document constructor as before, and start(false) still follows.

The last gap is in the scaling step. expectedWidth and expectedHeight go straight to Bitmap.createScaledBitmap. If the source is 400 by 600, expectedWidth is 200 and expectedHeight is 0, the platform rejects the call with an IllegalArgumentException that only says the dimensions must be positive. A require in front of the call keeps that exception type but reports the source size 400x600, the target size 200x0 and the document. The check also rejects negative targets, which have no meaning for a preview. I do not invent a replacement size, because a wrong size most likely comes from the layout and should be corrected there.

All these messages need the same description of the document, so one private function builds it from the title and index. The title alone could be ambiguous, since two featured documents may share one, and the index tells them apart within the list. The adapter that creates these thumbnails passes its own position as the index, so the number points directly at the affected entry. Neither the constructor nor any overridden signature has to change, so that caller is unaffected. The comments about the casts and about the silent button cases become false and have to be rewritten, and the file header should mention the new guarantee.

Tests should pin down the outcomes rather than the full wording. For bindView I would cover a direct BaseActivity, one wrapped twice, and a plain Activity, and check in the last case that the tracker is never called and that the message contains the title and index. For the button, a null issue in both download states and a null or empty cid in another state should launch and start nothing, while a present issue or cid still triggers its action. For scaling, a target height of 0 should give an IllegalArgumentException that names both sizes, and a target of 1 by 1 should still pass the check.

@@ -2,7 +2,8 @@
  * Shows one featured document as a rounded thumbnail whose underlying item is built from that
  * document. The preview image comes from the document's thumbnail id appended to baseUrl. The
  * action button cancels, starts or opens the document depending on download state. A tap records
- * an analytics event with the item's position and then opens the document.
+ * an analytics event with the item's position and then opens the document. Failure messages name
+ * the document they concern, and a tap without a usable activity is not recorded.
  */
 package app.downloadstate
 
@@ -12,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 
 import com.evsanor.dravino.android.core.catalog.Publication
@@ -62,6 +65,10 @@
             expectedWidth = minWidth
         }
 
+        require(expectedWidth > 0 && expectedHeight > 0) {
+            "Cannot scale the ${bitmap.width}x${bitmap.height} preview of ${describeDocument()} " +
+                "to ${expectedWidth}x$expectedHeight"
+        }
         // Scales straight to the target size with filtering off, then rounds the corners.
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap, expectedWidth,
@@ -94,23 +101,37 @@
             val item = state.issue
             // While downloading, a tap cancels; in the Cloud state it starts the download; in any
             // other state it opens a document rebuilt from this one with the item's cid. When
-            // state.issue is null, the first two cases do nothing.
+            // state.issue is null in the first two cases, or the cid is missing in the last, the
+            // tap is ignored with a warning.
             when (state.status) {
-                NewspaperDownloadProgress.DownloadState.Downloading -> item?.cancelDownload()
-                NewspaperDownloadProgress.DownloadState.Cloud -> item?.startAsync(true)
-                else -> DocumentLauncher.prepare(
-                    FeaturedItem.Document(
-                        newspaper.cid.orEmpty(),
-                        document.title,
-                        document.language,
-                        document.readingDirection,
-                        document.ownerId,
-                        document.thumbnail,
-                        document.formats
-                    )
-                ).start(false)
+                NewspaperDownloadProgress.DownloadState.Downloading ->
+                    if (item != null) item.cancelDownload()
+                    else warnIgnoredTap("cancel the download of", "the state has no issue")
+                NewspaperDownloadProgress.DownloadState.Cloud ->
+                    if (item != null) item.startAsync(true)
+                    else warnIgnoredTap("download", "the state has no issue")
+                else -> openWithItemCid()
             }
         }
+    }
+
+    private fun openWithItemCid() {
+        val cid = newspaper.cid
+        if (cid.isNullOrEmpty()) {
+            warnIgnoredTap("open", "the item has no cid")
+            return
+        }
+        DocumentLauncher.prepare(
+            FeaturedItem.Document(
+                cid,
+                document.title,
+                document.language,
+                document.readingDirection,
+                document.ownerId,
+                document.thumbnail,
+                document.formats
+            )
+        ).start(false)
     }
 
     override fun bindView(
@@ -118,13 +139,32 @@
         view: View,
         isBookPreview: Boolean
     ) {
-        // The context must be an Activity here and a BaseActivity at the open call below,
-        // otherwise a cast throws ClassCastException.
-        val activity = context as Activity
+        // Resolved before tracking, so that a tap without a usable activity is not recorded.
+        val activity = requireBaseActivity(context)
         val title = document.title
         analyticsTracker.trackFeaturedDocumentOpened(
             activity, index, title
         )
-        DocumentLauncher.open(context as BaseActivity, document)
+        DocumentLauncher.open(activity, document)
     }
+
+    // Accepts a BaseActivity itself or any chain of wrappers around one.
+    private fun requireBaseActivity(context: Context): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) return current
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+            "Cannot open ${describeDocument()}: ${context.javaClass.name} " +
+                "neither is nor wraps a BaseActivity"
+        )
+    }
+
+    private fun warnIgnoredTap(action: String, reason: String) {
+        Log.w("FeaturedDocThumbnail", "Ignored tap to $action ${describeDocument()}: $reason")
+    }
+
+    private fun describeDocument(): String =
+        "featured document \"${document.title}\" at index $index"
 }
